Image broadcast fields are read at the wrong positions whenever the JVM's default charset uses more than one byte per character. UTF-8 is one such charset, and it is the default on current Java versions. The length check counts bytes, but every field is then cut from the decoded text by character position. A single non-ASCII character in an address silently shifts every later field, so log numbers, positions and status codes come back garbled. With enough such characters the getters can throw instead of returning. Every field should be read at its documented byte position whatever the platform charset, and the segment terminator should be the actual byte found there.

Today the constructor checks `ibdata.length >= C_EXPECTED_IBMSG_LENGTH`, which counts bytes, and then stores `new String(ibdata)`, which decodes the whole buffer with the platform default charset. Every getter then calls `substring` on that decoded string using offsets such as 72, 113 or 256. The constructor comment already admits the gap: these are character offsets, and they match byte positions only when the charset uses one byte per character. The record layout itself is fixed-width and defined in bytes, so that assumption holds only by luck of the platform.

The luck is running out. UTF-8 is the default charset from Java 18 onwards, and many servers set it explicitly on older versions too. Under UTF-8 a valid two-byte sequence decodes to one char. Take a sender address that contains an "é", stored as the two bytes C3 A9 somewhere inside bytes 32 to 71. The decoded string is then one char shorter than the byte array, and from that point on char index i holds byte i+1. `getReceiverAddress` picks up one byte of the following field. `getContentType` at offset 112 returns byte 113, which is the first digit of the log number. `getILog` parses bytes 114 to 124, which are the last ten digits of the log number plus the first digit of the interchange position. The caller gets a plausible but wrong long and no error.

The batch reporting consumer passes `getILog`, `getICPos` and `getCopyNum` straight into its lookup. It also branches on `getStatusCode() != 0`. So the misreading is not cosmetic: it decides which interchange an error report is about, and whether one is written at all.

There is also a harder failure. The comment in `getStringValue` claims that substring cannot go out of range because the constructor keeps only strings of at least 384 characters. That is false: the constructor keeps only byte arrays of at least 384 bytes. A 384-byte message holding enough multi-byte characters can decode to fewer than 279 chars. The event name at 271 plus 8 then throws StringIndexOutOfBoundsException, and that is an unchecked exception escaping from what callers treat as a simple getter.

The fix I want is to stop decoding the message as a whole. I will keep the raw bytes and decode each field on its own, after cutting it out by byte offset. `getStringValue` becomes `new String(bytearrIBMessage, offset, length)`. That call still uses the platform default charset, exactly as today, but only over the field's own bytes. A multi-byte character can now affect only the field it sits in; it can never move a later field. The bounds claim also becomes true: the constructor guarantees at least 384 bytes and the last field ends at byte 279.

I considered two other routes. One is to decode the whole message with a fixed single-byte charset such as ISO-8859-1, so that char and byte offsets always agree. That would also fix the alignment, but it changes how every text field decodes on platforms whose default is not Latin-1, and it bakes in a guess about the queue's encoding that nothing in this class supports. The other is to keep the whole-string decode and add a length check on the decoded string. That only turns the exception into an invalid message; it does nothing about silently shifted fields, which is the more common and more dangerous case. Per-field decoding keeps today's charset behaviour and fixes the positions.

With the bytes stored, `getIntValue` and `getLongValue` should go through `getStringValue` instead of calling `substring` themselves. `getDateValue` already works this way. Parsing then sees exactly the text of that field. The existing comment about parseInt rejecting blanks and padding spaces stays true, because padding behaviour is unchanged. Only where the digits come from is changed.

`getSegTerm` is worth a closer look. Today it takes the one-character substring at 256 and re-encodes it with `getBytes()` in the default charset. When byte 256 is 0x80 or above and the charset is UTF-8, a lone byte like that decodes to the replacement character, and re-encoding that yields 0xEF instead of the real terminator. Under US-ASCII it yields '?'. The terminator is by definition one byte at one position, so the honest answer is simply `bytearrIBMessage[256]`. When the default charset maps every byte to a char and back unchanged, the result is identical to today. Otherwise the caller now gets the real byte instead of an artefact of the round trip. That is a visible difference, and the task names it.

The field changes from a String to a byte array, and I am renaming it to match. It is private, so nothing outside can depend on it. I will store a clone rather than the caller's array. Today the String is an independent copy, so a consumer that reuses its receive buffer after constructing the message cannot affect the values later returned. Holding a reference would quietly break that. I will write the clone with an explicit `(byte[])` cast, which matches the conservative style of the rest of the class. `isValid` tests the new field for null, so a null or short input still makes it return false, and every getter still returns 0, null or a zero byte.

For a message whose bytes are all single-byte in the default charset, the two versions agree exactly. Take a pure ASCII 384-byte record with "00000012345" at 113. Today `getILog` returns 12345 and after the change it still returns 12345. Text fields decode to the same strings, and `getIBMessagePingTime` parses the same 14 bytes. So the consumer's existing behaviour on ordinary traffic is untouched.

Some comments become wrong and need to change with the code. The field javadoc should describe raw bytes and the per-field decoding. The constructor comment should describe byte offsets, and its else-branch comment names the old field. The getMessageLength comment speaks of a "384-character minimum", which should become bytes. The getStringValue bounds comment needs the same correction, and getSegTerm's comment about "the first byte of that character in the default charset" describes exactly the behaviour I am removing.

There are a few edge cases. A multi-byte character may straddle a field boundary, for example the first byte at the end of the sender address and the second at the start of the receiver address. Each field's fragment then decodes to a replacement character within that field only. `new String(byte[], int, int)` substitutes rather than throws on malformed input, so no new exception path appears. Numeric fields are ASCII digits in practice, so decoding them per field gives the same digits. Null and short inputs are rejected before anything is stored, and the getters cannot read out of bounds.

A test should build a 384-byte record in which the sender address contains a UTF-8 two-byte character, and run it with the default charset set to UTF-8. It should assert that `getReceiverAddress`, `getContentType`, `getILog`, `getICPos`, `getStatusCode` and `getEventName` return the values placed at their byte offsets. It should also check that a record made almost entirely of multi-byte characters, still at least 384 bytes long, returns values and does not throw. Further cases should set byte 256 to a value above 0x7F and expect exactly that byte back from `getSegTerm`, mutate the source array after construction and expect unchanged results, and confirm that a plain ASCII record gives the same answers as before.

@@ -35,9 +35,11 @@
 	// Private data members
 	
 	/**
-	 * The string value of the IB message as read from the CORVU message queue.
-	 */
-	private String sIBMessage;
+	 * The raw bytes of the IB message as read from the message queue. Fields are cut out of
+	 * this array by byte offset and only then decoded, so a multi-byte character in one field
+	 * cannot shift the position of any field that follows it.
+	 */
+	private byte[] bytearrIBMessage;
 	
 	/**
 	 * The one and only constructor for the class.
@@ -46,16 +48,17 @@
 	 */
 	public IBMessage(byte[] ibdata)
 	{
-		// The bytes are decoded with the platform default charset. The field offsets below are
-		// character offsets, so they match byte positions only when that charset uses one byte per
-		// character.
+		// The bytes are kept as they arrive and each field is decoded on its own with the platform
+		// default charset. The field offsets below are byte offsets into the message, so they stay
+		// correct even when the default charset uses more than one byte per character. A copy is
+		// kept so that later changes to the caller's array do not alter this message.
 		if ((ibdata != null) && (ibdata.length >= C_EXPECTED_IBMSG_LENGTH))
 		{
-			sIBMessage = new String(ibdata);	
+			bytearrIBMessage = (byte[]) ibdata.clone();
 		}
 		else
 		{
-			// On null or short input sIBMessage stays null, isValid returns false, and every
+			// On null or short input bytearrIBMessage stays null, isValid returns false, and every
 			// getter returns 0, null or a zero byte.
 			String errorMsg = "Unexpected length of image broadcast message data. Data length of supplied message was [" + (ibdata != null ? ibdata.length : 0) + "]";
 			ICSLogger.debug(0, "IBMessage", errorMsg);
@@ -69,7 +72,7 @@
 	 */
 	public boolean isValid()
 	{
-		return (sIBMessage != null);
+		return (bytearrIBMessage != null);
 	}
 	
 	/**
@@ -79,8 +82,8 @@
 	 */
 	public int getMessageLength()
 	{
-		// The fields are contiguous from offset 0. The last one, the event name, ends at 271 + 8 =
-		// 279, within the 384-character minimum, so no getter reads past the end of a valid
+		// The fields are contiguous from byte offset 0. The last one, the event name, ends at
+		// 271 + 8 = 279, within the 384-byte minimum, so no getter reads past the end of a valid
 		// message.
 		return getIntValue(0, 4);
 	}
@@ -307,16 +310,11 @@
 	 */
 	public byte getSegTerm()
 	{
-		byte[] bytes = null;
-		String sSegTerm = getStringValue(256, 1);
-		if (sSegTerm != null && sSegTerm.length() > 0)
-		{
-			bytes = sSegTerm.getBytes();
-		}
-		// For a valid message the 1-character substring is never empty, so 0 is returned only when
-		// the message is invalid. The result is the first byte of that character in the default
-		// charset.
-		return (bytes!=null?bytes[0]:0);
+		// The segment terminator is a single byte, so it is read straight from the raw message
+		// rather than decoded and encoded again. A round trip through the default charset could
+		// turn a lone byte of 0x80 or above into the first byte of a replacement character.
+		// 0 is returned only when the message is invalid.
+		return (bytearrIBMessage != null ? bytearrIBMessage[256] : 0);
 	}
 	
 	/**
@@ -445,13 +443,14 @@
 	private int getIntValue(int offset, int length)
 	{
 		int retVal = 0;
-		if (sIBMessage != null)
+		String sVal = getStringValue(offset, length);
+		if (sVal != null)
 		{
 			try
 			{
 				// parseInt rejects blanks and padding spaces. A blank or space-padded field
 				// returns 0 and logs at debug level, so it cannot be told apart from a real 0.
-				retVal = Integer.parseInt(sIBMessage.substring(offset,(offset+length)));
+				retVal = Integer.parseInt(sVal);
 			}
 			catch (NumberFormatException exNumFormat)
 			{
@@ -466,11 +465,12 @@
 	private long getLongValue(int offset, int length)
 	{
 		long retVal = 0;
-		if (sIBMessage != null)
+		String sVal = getStringValue(offset, length);
+		if (sVal != null)
 		{
 			try
 			{
-				retVal = Long.parseLong(sIBMessage.substring(offset,(offset+length)));
+				retVal = Long.parseLong(sVal);
 			}
 			catch (NumberFormatException exNumFormat)
 			{
@@ -485,11 +485,12 @@
 	private String getStringValue(int offset, int length)
 	{
 		String retVal = null;
-		if (sIBMessage != null)
+		if (bytearrIBMessage != null)
 		{
-			// substring cannot go out of range here, because the constructor keeps only strings of
-			// at least 384 characters.
-			retVal = sIBMessage.substring(offset,(offset+length));
+			// Only this field's bytes are decoded, with the platform default charset as before. The
+			// range cannot go out of bounds here, because the constructor keeps only messages of at
+			// least 384 bytes and the last field ends at byte 279.
+			retVal = new String(bytearrIBMessage, offset, length);
 		}
 		return retVal;
 	}
